The boss test checks the first form thoroughly: it comes down from its start, fires, and its command list moves on. The second form gets none of that. The test only waits for it to reach its fighting state with full health, then kills it at once. A second form that never left its start, never fired or stalled on its first command would still pass. The second form should be held to the same standard as the first. The shot check should also count only a shot fired after the wait begins, not one still flying from earlier.

The test runs the whole boss fight in one method. For the first form it waits for `boss.state == 1`. It then asserts that `boss.movement.position.y.get()` lies below `boss.stage.commands[0][29]`, waits until any slot in the `enemyShots` array is active, and waits for `boss.currentCommand` to reach 123. After the first `boss.damage((short) 15000)` it waits for `stageIndex` to be 1 and `state` to be 1. It then checks only that health is back to 15000, that `finished` is false and that the score has not moved. The second form is killed straight away, so nothing shows that it actually fights.

The shot check has a weakness of its own. `anyActive(shots)` is true as soon as any slot is active, whoever fired it. In the first form this hardly matters, because the array is probably empty when the fight starts. For the second form it would matter. Shots the first form fired just before its death are probably still flying when the second form reaches state 1, so `anyActive` could pass without the second form ever firing. The fix is a small helper that takes a snapshot of which slots are active when the wait begins, then waits until a slot that was free in the snapshot becomes active. A shot that was already in flight cannot satisfy it.

I considered the other obvious route: first wait until `anyActive(shots)` is false, then wait for it to be true again. That needs the screen to empty completely at some point. A boss that keeps firing may never allow that, so the wait could hang. The snapshot only needs one free slot to be taken. One blind spot remains. If a slot that was busy in the snapshot is freed and reused, that reuse goes unnoticed. Any other free slot being taken still counts, though, so the check cannot get stuck while the boss keeps firing.

For example, say slots 0 and 1 are active when the second form starts, and the form never fires. Today `anyActive` returns true at once and the check passes. Under the new helper, the snapshot is {true, true, false, …}. Slots 0 and 1 staying active does not count, and the wait lasts until a slot from index 2 upward is taken.

The new helper also replaces the first form's `anyActive` wait. That check gets no looser. If no slot is active at the start, the two checks behave the same. Otherwise the new one is stricter. `anyActive` stays in the file, because the wait for the player's own shots to disappear still needs it.

The "came down" assertion moves into a second helper that takes the form's name. The first form keeps its message, "the boss came down from its start", and the second form gets "the second form came down from its start". For the second form the bound is read through `boss.stage` again. I assume `stage` probably switches to the second form's data along with `stageIndex`. The bonus assertion already relies on that, since it adds `boss.stage.duration` after the final death.

For the command list I do not know the second form's command numbers, so I do not hard-code a value like the 123 used for the first form. I read `boss.currentCommand` into an `int` as soon as the second form is fighting, then wait for it to differ. That shows the list moves on without tying the test to the second form's script. It comparing against 123 suggests the field is an `int` or narrower, so the widening read compiles.

The order of the second-form checks matters. Health, `finished` and the unchanged score are asserted first, exactly as now. The new checks for coming down, the command moving on and a fresh shot come next. The second `damage` call comes last. While these extra waits run, the player still has `hp` 0, so no player shot can lower the boss's health or add to the score. The boss's shots still pass through the player because `invincibleTime` is huge. The later `score + boss.stage.duration` assertion therefore still holds, unless something else in the engine adds score over time, which seems unlikely given what the first-form waits already survive.

The class comment describes what the test covers, so it has to mention that the second form now comes down, fires and moves through its own command list. Both helpers are private and static, and `newShot` declares `throws Exception`, like `field` and `health`. `Game.until` is called with a block lambda that returns a boolean, in the same way as the existing expression lambdas. No imports change.

@@ -6,7 +6,8 @@
 public class BossTest {
 	/**
 	 * The boss comes down and fights (shots, its command list moving on), loses health to
-	 * the bomb and to the player's shots, after its death comes back as its second form, and
+	 * the bomb and to the player's shots, after its death comes back as its second form, which
+	 * comes down, shoots and moves on through its own command list in the same way, and
 	 * after that one gives the stage-clear bonus and the stage-clear screen. (The engine runs
 	 * thousands of frames a second here, so the checks wait for lasting outcomes.)
 	 */
@@ -18,10 +19,9 @@
 		player.invincibleTime = 1 << 30; // the boss's shots pass through the player
 		player.hp = 0; // a player without health does not fire
 		Game.until("the fight", () -> boss.state == 1);
-		Assert.assertTrue("the boss came down from its start",
-				boss.movement.position.y.get() > boss.stage.commands[0][29]);
+		assertCameDown("the boss", boss);
 		final Enemy[] shots = (Enemy[]) Game.get("enemyShots");
-		Game.until("a boss shot", () -> anyActive(shots));
+		newShot("a boss shot", shots);
 		Game.until("the armour attack, third in its list", () -> boss.currentCommand == 123);
 
 		// The bomb, with the player at the left edge where its own shots cannot reach the boss.
@@ -49,6 +49,10 @@
 		Assert.assertEquals(15000, health(boss));
 		Assert.assertFalse(boss.finished);
 		Assert.assertEquals("no bonus after the first form", score, ((Integer) Game.get("score")).intValue());
+		assertCameDown("the second form", boss);
+		final int firstCommand = boss.currentCommand;
+		Game.until("the second form's command list moves on", () -> boss.currentCommand != firstCommand);
+		newShot("a shot of the second form", shots);
 		boss.damage((short) 15000);
 		Game.until("the boss is beaten", () -> boss.finished);
 		Assert.assertEquals(score + boss.stage.duration, ((Integer) Game.get("score")).intValue());
@@ -64,6 +68,30 @@
 		return false;
 	}
 
+	private static void assertCameDown(String form, Enemy3 boss) {
+		Assert.assertTrue(form + " came down from its start",
+				boss.movement.position.y.get() > boss.stage.commands[0][29]);
+	}
+
+	/**
+	 * Waits until a shot slot that was free when the wait began is taken, so that a shot
+	 * still flying from before does not count.
+	 */
+	private static void newShot(String what, Enemy[] shots) throws Exception {
+		final boolean[] before = new boolean[shots.length];
+		for (int i = 0; i < shots.length; i++) {
+			before[i] = shots[i].active;
+		}
+		Game.until(what, () -> {
+			for (int i = 0; i < shots.length; i++) {
+				if (!before[i] && shots[i].active) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	private static Field field(String name) throws Exception {
 		return Game.field(Enemy3.class, name);
 	}
